The speed gauge snaps straight to each new value. A speed test pushes readings often, so the lit ticks and the centre number jump from one reading to the next. That looks jerky and is hard to follow. I'd like the option to have the gauge sweep smoothly to a new value over a short, adjustable time, with both the ticks and the number following the sweep. A reading that arrives mid-sweep should continue from where the gauge currently is, not restart. The existing way of setting progress must keep its immediate behaviour. It should also be possible to read the current target value back.

Today the gauge has a single value, the `progress` field. `setProgress` stores it and calls `invalidate`. On the next pass `onDraw` derives two things directly from that integer. One is the fill fraction `progress / (float) max`, clamped to 0..1, which decides which ticks take `progressColor`. The other is the centre text, `format.format(progress / 100.0)`. Nothing sits between the value a caller sets and the value drawn, so every update is a step.

Example: progress is 0, max is 10000, and the app calls `setProgress(5000)`. On the very next frame `filled` is 0.5. With the default 270 degree arc, every tick with d/degree ≤ 0.5 lights up, which is 0 through 135, and the text reads "50". A moment later a reading of 4800 might arrive, and the gauge steps down just as abruptly. For a speed test this is exactly the wrong feel.

The cause is that the drawn state and the requested state are the same field. The fix is to separate them. `progress` stays the target that callers set and can read back. A new float, `displayedProgress`, is what `onDraw` actually renders. When no animation is running the two are equal. When an animated change is requested, a `ValueAnimator` moves `displayedProgress` from its current value to the new target and invalidates on each update.

I want `displayedProgress` to be a float rather than an int. That way the fill fraction and the number change continuously rather than in whole steps of one unit of progress.

I considered animating inside `onDraw` itself. That would mean keeping a start time and interpolating on each frame while calling `postInvalidateOnAnimation`. But `ValueAnimator` already handles frame timing, interpolation and cancellation. It is part of the platform the view is built on, so it adds no dependency. It costs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I pick deceleration because a needle-style gauge reads naturally when it rushes toward a value and settles on it.

The existing `setProgress(int)` must keep its meaning for current callers, so it stays immediate. It now delegates to a new `setProgress(int, boolean)` with `false`. That path cancels any running animator, sets `displayedProgress` equal to `progress`, and invalidates. The result matches today: `setProgress(5000)` with max 10000 draws 0.5 and "50" on the next pass. The only difference is that it also stops a sweep in progress, which is what "jump now" should mean.

The animated path cancels the previous animator and starts a new one from the current `displayedProgress`, not from the old target. That is what lets frequent readings glide. Suppose a sweep from 0 toward 5000 has reached about 3000 when 4800 arrives. The new sweep runs from roughly 3000 to 4800 instead of snapping to 5000 first or restarting from 0.

A few cases fall back to the immediate path even when animation is asked for:
- a duration of zero or less, set through `setAnimationDuration`;
- a view that is not attached to a window, where an animator would have nothing to draw to and would only hold the view alive.

`onDetachedFromWindow` is overridden to cancel any animator and snap `displayedProgress` to `progress`. Without that, a running animator would outlive a detached view. The view would also come back showing a stale intermediate value. `cancelAnimation` is a small private helper so the cancel-and-null sequence is written once and shared by both places.

`setMax` needs no change. The fill is computed from `displayedProgress / max` on each pass, so changing max during a sweep simply rescales the remaining frames. The clamp and the `max > 0` guard stay exactly as they are. So a shown value past max still fills the arc fully, and a non-positive max still shows nothing lit.

The tick colouring condition is untouched, including the `filled > 0` test. At the start of a sweep from 0, the first tick therefore stays unlit until the shown value moves above zero.

The centre text now formats `displayedProgress / 100.0`, so the number counts along with the ticks. A shown value of 617.25 prints "6.17", because the "0.##" pattern keeps at most two decimals. At the end of a sweep the animator lands on the float form of the integer target. For any realistic progress that is exact, so the final text is identical to what `progress / 100.0` prints today; for 1234 it is "12.34".

Several comments become inaccurate and need mending:
- the file header, which says the setters just store a value and call invalidate;
- the class Javadoc, which describes the number as progress / 100;
- the two comments in `onDraw` that speak of `progress`.

Each of these is reworded to talk about the shown progress and the animated option.

I also add `getProgress` returning the target, plus `getAnimationDuration`/`setAnimationDuration`, with 300 ms as the default duration. `getProgress` deliberately returns the target rather than the shown value. Code that asks "what did I last set" should not get an in-between number.

The view binding only holds the view as a field and finds it by id, so nothing there is affected. The public surface only grows.

A test should pin down several behaviours:
- `setProgress(int)` leaves the shown value equal to the target immediately.
- `setProgress(x, true)` on a detached view also applies at once.
- With a positive duration on an attached view, intermediate frames lie strictly between the old and new values, and the final frame equals the target.
- A second animated call mid-sweep starts from the current shown value.
- Detaching during a sweep leaves the shown value at the target.

@@ -1,17 +1,20 @@
 /*
  * Draws a speed gauge as radial ticks on an arc. The constructor reads styled attributes with
  * fallbacks (a 270 degree arc, a tick every 5 degrees, 16dp tick length, 3dp tick width). The
- * setters store a value and call invalidate, and onDraw recomputes everything from the fields on
- * each pass.
+ * setters store a value and call invalidate, except that an animated setProgress lets a
+ * ValueAnimator step the shown value and invalidate on each frame; onDraw recomputes everything
+ * from the fields on each pass.
  */
 package com.example.internetspeed.custom_ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.internetspeed.R;
 
@@ -20,7 +23,8 @@
 /**
  * Speed gauge: ticks around an arc of tick_degree degrees, those up to progress/max in the progress
  * colour and the rest in the unprogress colour, with the value (progress / 100) and its unit in the
- * centre.
+ * centre. Progress can change immediately or sweep to the new value over a short animation; while
+ * it runs, the ticks and the number follow the shown value.
  */
 public class TickProgressBar extends View {
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,13 @@
     private String mPUnit;
     private int max = 100;
     private int progress = 0;
+    /**
+     * The progress currently drawn. It equals progress except while an animated change is running,
+     * when it moves from where it was towards progress.
+     */
+    private float displayedProgress = 0;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public TickProgressBar(Context context) {
         this(context, null);
@@ -74,14 +85,66 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Jumps straight to the new value, cancelling any running animation. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the value, sweeping the ticks and the number to it over the animation duration when
+     * animate is true. A change made while another runs starts from the value shown at that
+     * moment, so frequent speed updates glide rather than restart. Without animation, with a
+     * duration of zero or less, or while the view is detached, the value is shown at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Milliseconds an animated setProgress takes; zero or less makes every change immediate. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setmPUnit(String unit) {
         mPUnit = unit;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no animator running against a detached view and shows the target when it returns.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,9 +156,9 @@
         float radius = Math.min(cx, cy) - tickPaint.getStrokeWidth();
         // A view this small skips both the ticks and the centre text.
         if (radius <= borderWidth) return;
-        // Fill fraction held within 0..1, and zero when max is not positive; progress 2500 with
-        // max 10000 gives 0.25.
-        float filled = max > 0 ? Math.min(1f, Math.max(0f, progress / (float) max)) : 0f;
+        // Fill fraction of the shown progress, held within 0..1, and zero when max is not positive;
+        // a shown progress of 2500 with max 10000 gives 0.25.
+        float filled = max > 0 ? Math.min(1f, Math.max(0f, displayedProgress / max)) : 0f;
         // Centres the gap at the bottom: a 270 degree arc starts at 135 degrees and runs clockwise
         // to 405 (that is 45), with 90 pointing down.
         float startAngle = 90 + (360 - degree) / 2;
@@ -112,9 +175,9 @@
         }
         if (centerText) {
             textPaint.setTextSize(radius / 3);
-            // The number is progress divided by 100, not by max, with up to two decimals: 1234
-            // prints 12.34.
-            canvas.drawText(format.format(progress / 100.0), cx, cy, textPaint);
+            // The number is the shown progress divided by 100, not by max, with up to two decimals:
+            // 1234 prints 12.34, and a mid-animation value of 617.25 prints 6.17.
+            canvas.drawText(format.format(displayedProgress / 100.0), cx, cy, textPaint);
             textPaint.setTextSize(radius / 6);
             canvas.drawText(mPUnit, cx, cy + radius / 4, textPaint);
         }
